The room selection widget takes its width, height and overscroll from the layout attributes, but how the scroller behaves is fixed in code. It always shows exactly one room at a time and always uses the same fling time and velocity factor. A screen that wants two rooms side by side, or a snappier or slower swipe, has to change the Java class instead of the layout file. The widget should read optional `flingTime`, `velocityFactor` and `visibleActorCount` attributes. When an attribute is absent, today's behaviour should stay exactly as it is.

Today `build` looks for only three attributes: `width`, `height` and `overscroll`. Each one is parsed with `Float.valueOf` and multiplied by the resolution helper's position multiplier. Later, `initializeItems` passes those values to the `LinearScrollerBuilder`. The builder chain also hard-codes `.flingTime(0.1f)`, `.velocityFactor(1f)` and `.visibleActorCount(1)`. So the layout file controls the geometry but none of the feel of the scroller. The inline comment even says it "Shows one actor at a time", because nothing can change that.

The cause is simply that these three builder arguments were never wired to the attribute map. Every other tunable of the widget except `clipOnEdges` already follows a clear pattern: an optional attribute, a field with a fallback, and a use in `initializeItems`. The natural fix is to extend that pattern rather than invent a new one. For example, I could add setters that the lobby screen calls before `initializeItems`. That would push layout concerns back into screen code, which is what the stage-builder attributes exist to avoid.

I will give the three values named defaults equal to today's literals: 0.1f, 1f and 1. The fields will start at those defaults, and `build` will overwrite a field only when its attribute is present. With no new attributes in the layout, the builder therefore receives exactly what it receives now. The lobby screen keeps getting the same scroller from `initializeItems` and the same behaviour from `setSelectedItemIndex`. No existing layout needs to change.

One point needs care: the position multiplier. Width, height and overscroll are distances, so they are scaled. A fling time is a duration, a velocity factor is a ratio and the visible count is a number of items. Scaling any of them by screen resolution would be wrong. A tablet at multiplier 1.5 should not get a 50% longer fling or one and a half extra rooms. So the new attributes are parsed and used as they are. The existing field comment says "each of these stays 0 ... times the position multiplier". That comment is about the three size fields only, so I will give the new fields their own comment that says they are unscaled and keep their defaults. I also need to fix the class header comment. It currently claims `build` reads only width, height and overscroll, and that becomes false.

Parsing follows the existing style: `Float.valueOf` for the two float values, and `Integer.valueOf` for the count. A malformed value throws `NumberFormatException`, just as a malformed `width` does today. I don't want to add a different error policy for only these three attributes. The one value that gets a guard is `visibleActorCount`. A count of zero or less has no sensible meaning for a scroller that divides its size among visible items, and it would probably break the layout inside `LinearScroller`. I will clamp it with `Math.max(1, ...)`, which needs no import. I will not clamp `flingTime` or `velocityFactor`. I don't know how `LinearScroller` treats zero or odd values, and guessing limits for it is not this widget's job.

Here are some example inputs. Take a layout with `width="400"` and `visibleActorCount="2"` at multiplier 1.5. Under the present lines the scroller is 600 wide and still shows one actor, because the count attribute is ignored. Under the new lines it is 600 wide and shows two actors. The 2 is not scaled, because only the size fields go through `getPositionMultiplier`. With `flingTime="0.25"` at the same multiplier, the present code uses 0.1. The new code uses 0.25, not 0.375. With `visibleActorCount="0"`, the new code passes 1 to the builder. With no new attributes, the new code passes 0.1f, 1f and 1, identical to now.

Everything stays within this class. `initializeItems` still has to come after `build`, as before, because it reads the fields that `build` fills. The scroller and the group still take the `name` attribute. Selection by index still goes through `scrollToActor` with the actor's name. With more than one visible actor, scrolling to a named actor probably still brings that actor into view. That is `LinearScroller`'s own behaviour and not something this widget changes. The lobby screen calls `initializeItems`, attaches a listener through `getLinearScroller` and selects a room by index. None of those signatures or results change.

The attribute names are new keys in the layout files, so they become a small public surface. I will use camelCase names matching the builder methods: `flingTime`, `velocityFactor` and `visibleActorCount`. That way anyone reading a layout can map them straight to the scroller's options. The existing attributes are lowercase single words, and camelCase for multi-word keys seems the least surprising choice.

A test should first build the widget from an attribute map without the new keys, at an arbitrary multiplier. It should then confirm that `initializeItems` configures the scroller with fling time 0.1, velocity factor 1 and one visible actor. A second case should pass `flingTime`, `velocityFactor` and `visibleActorCount` with a multiplier other than 1 and check that the values arrive unscaled. A third should pass `visibleActorCount` of "0" and of "-3" and check that both end up as 1. A final case can confirm that width and height are still scaled as before, so the new parsing does not disturb the existing attributes.

The code changes are the header comment, three default constants at the top of the class, three fields with their comment, three parse blocks in `build`, and the builder chain plus its comment in `initializeItems`. All of them serve the single goal of letting the layout configure the scroller's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearScroller built from a list of actors and sized from the stage-builder attributes.
- * build only reads and scales the optional width, height and overscroll and keeps the attribute
- * map. initializeItems must come after build; it creates the scroller and adds it to this group.
+ * build reads and scales the optional width, height and overscroll, reads the optional unscaled
+ * flingTime, velocityFactor and visibleActorCount, and keeps the attribute map. initializeItems
+ * must come after build; it creates the scroller and adds it to this group.
  * setSelectedItemIndex then scrolls to an item by its actor name.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
@@ -20,6 +21,10 @@
 
 public class TavlaPlusRoomSelectionWidget extends WidgetGroup implements ICustomWidget {
 
+    private static final float DEFAULT_FLING_TIME = 0.1f;
+    private static final float DEFAULT_VELOCITY_FACTOR = 1f;
+    private static final int DEFAULT_VISIBLE_ACTOR_COUNT = 1;
+
     /**
      * Each of these stays 0 when its attribute is absent; otherwise it is the parsed value times
      * the position multiplier, so width 400 at 1.5 becomes 600.
@@ -27,6 +32,14 @@
     private float width = 0;
     private float height = 0;
     private float overscroll = 0;
+
+    /**
+     * Scroller tuning. Unlike the sizes above these are not scaled by the position multiplier;
+     * each keeps its default when its attribute is absent, and visibleActorCount is at least 1.
+     */
+    private float flingTime = DEFAULT_FLING_TIME;
+    private float velocityFactor = DEFAULT_VELOCITY_FACTOR;
+    private int visibleActorCount = DEFAULT_VISIBLE_ACTOR_COUNT;
 
     private List<Actor> actorList;
     private Map<String, String> attributeMap;
@@ -49,6 +62,15 @@
             overscroll = Float.valueOf(attributeMap.get("overscroll"));
             overscroll *= resolutionHelper.getPositionMultiplier();
         }
+        if (attributeMap.get("flingTime") != null) {
+            flingTime = Float.valueOf(attributeMap.get("flingTime"));
+        }
+        if (attributeMap.get("velocityFactor") != null) {
+            velocityFactor = Float.valueOf(attributeMap.get("velocityFactor"));
+        }
+        if (attributeMap.get("visibleActorCount") != null) {
+            visibleActorCount = Math.max(1, Integer.valueOf(attributeMap.get("visibleActorCount")));
+        }
 
         this.attributeMap = attributeMap;
         this.resolutionHelper = resolutionHelper;
@@ -56,16 +78,16 @@
 
     public void initializeItems(List<Actor> actorList) {
         this.actorList = actorList;
-        // Shows one actor at a time, clipped at the edges, and both the scroller and this group
-        // take the attribute map's name.
+        // Shows visibleActorCount actors at a time (one by default), clipped at the edges, and
+        // both the scroller and this group take the attribute map's name.
         LinearScroller linearScroller = new LinearScroller.LinearScrollerBuilder()
                 .actors(actorList)
                 .size(width, height)
                 .clipOnEdges(true)
                 .overScroll(overscroll)
-                .flingTime(0.1f)
-                .velocityFactor(1f)
-                .visibleActorCount(1)
+                .flingTime(flingTime)
+                .velocityFactor(velocityFactor)
+                .visibleActorCount(visibleActorCount)
                 .build();
         linearScroller.setName(attributeMap.get("name"));
         this.linearScroller = linearScroller;
